The tests for the load-path cache and the certificate chain checker only try the smallest input. The cache test stores a single list and looks it up again, so nothing shows that several entries stay apart, that each of the three classes counts, or what storing under the same classes twice does. The chain test only ever sends a lone leaf certificate, although peers often send the root along. Please cover caches with more than one entry and chains that include the root, both accepted and rejected, so that a regression there shows up here.

The cache test stores one list under String, Integer and Long, gets the same instance back, and checks that swapping the last two classes finds nothing. The chain test builds a checker whose trust manager knows the test CA, passes it a list with only the leaf, and expects leaf and CA back. It then passes the same one-element list to a checker built on the platform's roots and expects an SSLPeerUnverifiedException. All of these checks are sound, but each works on the smallest input that makes sense.

That leaves real mistakes unnoticed. Suppose the cache compared only its second and third class. After the put for String, Integer and Long, the present lookups still behave: the same three classes give the stored list, and String, Long, Integer gives null because the second and third differ. The fault passes. With a lookup for Object, Integer, Long that must give null, the same fault returns the stored list and the test fails. I want one such miss for each of the three positions, so that every class is shown to count on its own.

A single stored entry also says little about how entries live beside each other. The comment in that test speaks of a reused lookup key, and a key that is reused is the kind of thing that could disturb a neighbour. So I add a test that stores one list under String, Integer, Long and another under Long, Integer, String. These are the same classes in reverse, so a key that ignored order would let the second put overwrite the first, and the first lookup would return the wrong list. A third order that was never stored, Integer, String, Long, must still give null.

Storing twice under the same classes deserves its own test, because nothing in the present cache test says which list wins. I expect the later one, as with any map, and I also check that an entry under different classes keeps its list while the first one is replaced. I compare with assertSame as the present test does, since what matters is that the cache hands back the very list it was given. The cache is probably backed by a map, so I expect this to hold as it stands, but that still has to be confirmed by running the tests.

For the chains, the missing input is a peer that sends its root as well. With the CA trusted, the list of leaf and CA should come back as exactly leaf and CA: the root must not appear a second time because it is found both in the sent list and in the trust store. Under the present lines a checker that always appended the trusted root would turn the lone leaf into leaf, CA and pass. With the new case it would return leaf, CA, CA and fail. The CA sent alone is the shortest version of the same question, and there the result should be just the CA.

The rejecting side needs the matching cases. The platform's roots do not know the test CA, so leaf with CA must be refused just like the lone leaf, and so must the CA by itself. These cases pin down that the trust manager decides, whatever the peer includes in its list. They use the same exception class that the present check expects, so the contract for callers is stated no differently than today.

Six chain checks written out in full would repeat the host name and the list building each time, and the rejecting ones are long lines already. Two small helpers next to trustManager take the checker and the sent certificates as varargs: one compares the result with an expected list, the other expects the exception. The existing two checks move onto them with the same inputs and the same expectations, so nothing they verify is lost. I keep everything in the one chain test, because both certificates and the trust store are already set up there, and separate methods would need that setup again.

I leave some inputs out on purpose. An empty chain, or one where the CA comes before the leaf, has no answer that the present checks state, and I do not want a test to fix whatever the checker happens to do there. The same goes for storing null in the cache. If one of those cases matters to a caller, the behaviour should be decided first and tested afterwards.

No new import is needed, since Arrays, Collections and the exception class are already used by the present lines. What has to be verified is that the checker accepts a lone trusted root; I expect so, given that the chain then already ends at a root the trust manager knows. If that case fails, it is worth looking at the checker before touching the expectation.

@@ -48,8 +48,38 @@
         cache.put(String.class, Integer.class, Long.class, path);
         assertSame(path, cache.get(String.class, Integer.class, Long.class));
         assertNull(cache.get(String.class, Long.class, Integer.class));
+        // Each of the three classes counts on its own.
+        assertNull(cache.get(Object.class, Integer.class, Long.class));
+        assertNull(cache.get(String.class, Object.class, Long.class));
+        assertNull(cache.get(String.class, Integer.class, Object.class));
         // The reused lookup key has not changed the stored entry.
         assertSame(path, cache.get(String.class, Integer.class, Long.class));
+    }
+
+    @Test
+    public void loadPathCacheKeepsEntriesApart() {
+        LoadPathCache cache = new LoadPathCache();
+        List<Class<?>> first = Collections.singletonList(Object.class);
+        List<Class<?>> second = Collections.singletonList(Number.class);
+        cache.put(String.class, Integer.class, Long.class, first);
+        // The same classes in another order are another entry.
+        cache.put(Long.class, Integer.class, String.class, second);
+        assertSame(first, cache.get(String.class, Integer.class, Long.class));
+        assertSame(second, cache.get(Long.class, Integer.class, String.class));
+        assertNull(cache.get(Integer.class, String.class, Long.class));
+    }
+
+    @Test
+    public void loadPathCacheReplacesTheListOfTheSameClasses() {
+        LoadPathCache cache = new LoadPathCache();
+        List<Class<?>> replaced = Collections.singletonList(Object.class);
+        List<Class<?>> replacement = Collections.singletonList(Number.class);
+        List<Class<?>> other = Collections.singletonList(String.class);
+        cache.put(String.class, Integer.class, Long.class, replaced);
+        cache.put(String.class, Integer.class, Object.class, other);
+        cache.put(String.class, Integer.class, Long.class, replacement);
+        assertSame(replacement, cache.get(String.class, Integer.class, Long.class));
+        assertSame(other, cache.get(String.class, Integer.class, Object.class));
     }
 
     @Test
@@ -60,17 +90,30 @@
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         trusted.load(null, null);
         trusted.setCertificateEntry("ca", ca);
-        assertEquals(Arrays.asList(leaf, ca), TrustCertificateChecker.forTrustManager(trustManager(trusted))
-                .checkCertificateChain(Collections.singletonList(leaf), "leaf.example"));
-        // The platform's roots don't know the test CA.
+        TrustCertificateChecker checker = TrustCertificateChecker.forTrustManager(trustManager(trusted));
+        assertCleaned(Arrays.asList(leaf, ca), checker, leaf);
+        // A root that the peer sent along is not repeated.
+        assertCleaned(Arrays.asList(leaf, ca), checker, leaf, ca);
+        assertCleaned(Collections.singletonList(ca), checker, ca);
+        // The platform's roots don't know the test CA, whether it is sent along or not.
         TrustCertificateChecker platform = TrustCertificateChecker.forTrustManager(trustManager(null));
-        assertThrows(SSLPeerUnverifiedException.class, () -> platform.checkCertificateChain(Collections.singletonList(leaf), "leaf.example"));
+        assertRejected(platform, leaf);
+        assertRejected(platform, leaf, ca);
+        assertRejected(platform, ca);
     }
 
     private static X509TrustManager trustManager(KeyStore keyStore) throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
         return (X509TrustManager) factory.getTrustManagers()[0];
+    }
+
+    private static void assertCleaned(List<Certificate> expected, TrustCertificateChecker checker, Certificate... sent) throws Exception {
+        assertEquals(expected, checker.checkCertificateChain(Arrays.asList(sent), "leaf.example"));
+    }
+
+    private static void assertRejected(TrustCertificateChecker checker, Certificate... sent) {
+        assertThrows(SSLPeerUnverifiedException.class, () -> checker.checkCertificateChain(Arrays.asList(sent), "leaf.example"));
     }
 
     @Test
